Saving a picture into the app's folder can destroy pictures. If the chosen picture already sits in that folder, it is emptied and its path is still reported as a success. If a copy fails halfway, a cut-off file stays under the final name, in place of any earlier picture there. A missing folder makes the save fail, and a copy nobody waits for any more runs on to the end.

Wanted: a picture already in place is reported untouched, a missing folder is created, and a failed or abandoned copy leaves no file and keeps the earlier picture.

The copy in subscribe opens a FileInputStream on the source and a FileOutputStream on the destination in the same try header, then moves 1024 bytes at a time until read returns zero or less. Opening the output stream truncates the destination at once, before a single byte has been read. Every loss of a picture here follows from that: the final name is touched first, and only afterwards does the code find out whether the copy can succeed.

The worst case is a source that already lies in the folder. The destination keeps the source's file name, so a picture picked from the folder maps onto itself. Take a pic.png of 3000 bytes there, and assume translateFilePath hands the path back unchanged. Today the input opens, the output truncates the same file to 0 bytes, the first read gives -1, the loop breaks, and onNext emits the path of an empty file as a success. The user's picture is gone and nothing signals it.

The second case is a failure midway. Say a 5000 byte picture is copied over an older pic.png of 4000 bytes, and the third write throws because storage is full. Today the destination holds 2048 bytes of the new picture, the old one is lost, and the catch block passes the error on without cleaning up. With the new code those 2048 bytes sit in a separate file that is deleted, and the older 4000 bytes are still under the final name when the error reaches the emitter.

The remedy for both is to write next to the destination and rename at the end. A rename within one folder stays on one volume, so it replaces the old file in one step rather than copying again. Just deleting the destination in the catch block is not enough: it would clear the cut-off file, but the earlier picture would already be lost to the truncation, and the copy onto itself raises no exception to catch.

I still check for the in-place case explicitly. Going through a separate file already makes a copy onto itself harmless, but it would need room for a second copy and rewrite the picture for nothing. Comparing canonical files rather than path strings matters, because external storage is commonly reachable through more than one path. If two spellings still slip past the comparison, the rename route merely rewrites the same bytes, so the check carries no risk for the data.

The order of that check matters too. If the comparison came before the source was opened, a source path that points into the folder but no longer exists would be reported as a success. I keep the FileInputStream in the try header, so a missing source throws there and ends in tryOnError, as it does today. Only a source that can actually be opened can count as in place.

Nothing in these lines creates the folder; a FileOutputStream on a path whose parent is missing simply throws. translateFilePath may already take care of that, which still has to be checked, but calling mkdirs on the parent of the file it returns is harmless either way. mkdirs returns false both for an existing folder and for a real failure, so I test isDirectory afterwards and throw an IOException only when there is still no folder.

For the temporary name I use File.createTempFile in the destination's own folder. It picks an unused name, so two copies running at once cannot write into each other's file. I keep the destination's extension instead of a neutral one, since newer Android versions can refuse non-media files in shared picture folders, and translateFilePath may well point to one. A name without a dot gets an empty suffix, which createTempFile accepts.

Cancellation fits into the same structure. The present loop never asks the emitter whether anyone still listens. The new one asks isDisposed after each read that brings data and before writing it; when the subscriber has gone, it returns false, the partial file is deleted, and subscribe ends without emitting. A subscriber that leaves after the last chunk has been written still gets the picture saved, which is fine, because that file is complete. This is a visible difference for any code that disposes early and counts on the file appearing anyway. That seems unlikely, but the places that subscribe are worth checking.

Cleanup belongs in a finally block around the copy and the rename, because there are three ways to end without success: an exception, a disposed subscriber and a refused rename. After a successful rename nothing is left under the temporary name, so the delete does nothing. It also runs before the exception reaches the catch block, so the partial file is already deleted when the error is delivered. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a refused rename would be emitted as a success. A process killed mid-copy can still leave a partial file, but never under the picture's own name.

What a successful save yields stays as it is: the destination's absolute path through onNext, then onComplete. Errors are still printed and handed to tryOnError. The constructor keeps its two arguments, so PhotoPickerHelper, which passes itself and the activity, is unaffected. The comments that say the path appears only after a completed copy, and that the destination is the file written, need mending along with the code.

Tests should pin down the results on disk as well as the emitted values. A source inside the folder keeps its 3000 bytes and its path is emitted. A 5000 byte source arrives with exactly 5000 bytes, so the last 904 byte chunk is not padded. A source that throws partway leaves an existing destination byte for byte as it was and no extra file beside it. A disposal after the first chunk emits nothing and leaves no file. A missing folder exists after a successful save, and a missing source still ends in an error.

@@ -3,7 +3,9 @@
  * target mean different things per use. As an activity result callback, owner is the photo picker
  * helper and target the screen. As a dialog button callback, target is a delete listener. As an Rx
  * source, target is the path of a file that is copied into a folder under external storage, and
- * the copied file's path is emitted. owner is read only by the activity result path.
+ * the copied file's path is emitted. The folder is made if it is missing, a picture already in it
+ * is emitted as it stands, and a copy that fails or is disposed of midway leaves no file behind.
+ * owner is read only by the activity result path.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.artwork.ArtWorkEditor;
 import app.common.ImageStorageKt;
@@ -32,6 +35,8 @@
 import app.util3.DebugLog;
 
 public final class FileCopyHandler implements ActivityResultCallback, MaterialDialog.SingleButtonCallback, ObservableOnSubscribe {
+    private static final String PARTIAL_PREFIX = "partial";
+
     public final Object owner;
     public final Object target;
 
@@ -74,30 +79,20 @@
         File source = new File((String) this.target);
         // The destination keeps the source file name: a source of /a/b/pic.png gives the folder
         // path plus pic.png. That path then goes through translateFilePath, and the file it
-        // returns is the one written and emitted.
+        // returns is the one that ends up holding the picture and is emitted.
         String savePath = new StringBuilder(saveDir).append(source.getName()).toString();
         DebugLog.logWithTag("dev", "hasPermissionAndDoAction  savePath = " + savePath);
         File destination = ImageStorageKt.translateFilePath(new File(savePath));
 
-        try (FileInputStream input = new FileInputStream(source);
-             FileOutputStream output = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                // read gives -1 at end of file, which ends the loop; each pass writes only the
-                // bytes actually read, so the last partial chunk is not padded.
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    input.close();
-                    output.close();
-                    break;
-                }
-
-                output.write(buffer, 0, read);
+        try (FileInputStream input = new FileInputStream(source)) {
+            // A picture picked from the folder itself is already in place and is left untouched.
+            boolean inPlace = source.getCanonicalFile().equals(destination.getCanonicalFile());
+            if (!inPlace && !saveThroughPartialFile(input, destination, emitter)) {
+                return;
             }
         } catch (Exception e) {
             // Errors are printed and passed to the emitter. The destination path is emitted
-            // only after a completed copy.
+            // only after a completed copy, or when the picture is already in place.
             e.printStackTrace();
             emitter.tryOnError(e);
             return;
@@ -106,4 +101,45 @@
         emitter.onNext(destination.getAbsolutePath());
         emitter.onComplete();
     }
+
+    // Gives false when the subscriber leaves before the copy is done. Unless it gives true, the
+    // destination is as it was before and the partial file is deleted.
+    private static boolean saveThroughPartialFile(FileInputStream input, File destination, ObservableEmitter emitter) throws IOException {
+        File partial = createPartialFile(destination);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int read;
+
+                // read gives -1 at end of file, which ends the loop; each pass writes only the
+                // bytes actually read, so the last partial chunk is not padded.
+                while ((read = input.read(buffer)) > 0) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private static File createPartialFile(File destination) throws IOException {
+        File folder = destination.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        // The extension is kept, since shared picture folders can refuse other file types.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PARTIAL_PREFIX, dot < 0 ? "" : name.substring(dot), folder);
+    }
 }
